The benefits grid shows entries exactly in the order the list arrives, so unlocked benefits end up scattered among greyed-out ones. Members have to scan the whole grid to find what they actually have. Lit benefits should come first and unlit ones after, with each group keeping the order it had in the list.

The ordering must still be correct after the screen changes its list and asks the adapter to refresh. Positions and getItem should refer to the grid as it is shown, so a tapped cell maps to the benefit it displays.

The adapter reads straight from the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView takes the map at list.get(position). The lit state is computed inside getView with "1".equals(map.get("isLightUp")), and it only affects how a row looks: alpha 1f and R.color.button_onclick when lit, alpha 0.4f and R.color.bottom_text otherwise. Nothing in the adapter touches where a benefit sits in the grid, so the grid order is whatever order the data comes in. For a member who has unlocked a few benefits among many, the lit cells end up wherever the source happens to put them.

The member benefits screen builds two of these adapters, one per benefit tier, from its own lists. That screen probably fills or refills those lists after the adapters exist and then calls notifyDataSetChanged. Any ordering therefore cannot be applied once in the constructor and forgotten. It has to be recomputed whenever the caller says the data changed.

One approach is to sort the caller's list in place. I reject that because the list belongs to the screen, and reordering it behind the screen's back would surprise any code there that indexes it. Instead I keep a second list, shown, that holds the same map objects in display order. The adapter keeps list untouched and serves getCount, getItem and getView from shown. The field name list stays, since the activity hands it in through the constructor and might rely on it. The constructor signature also stays, so both constructions on the benefits screen still compile and build a working adapter.

To build shown I use an arrange method that makes two passes over list. The first pass takes the lit entries and the second takes the rest. I chose this over Collections.sort with a comparator because it makes the stability obvious: entries with the same state keep exactly the caller's relative order, and there is no comparator logic to get wrong. The two lists are small grids, so walking them twice costs nothing.

Two places decide when arrange runs. The constructor calls it once so the first layout is already ordered. I also override notifyDataSetChanged and notifyDataSetInvalidated to call arrange before delegating to super. Android already requires a notify call after the backing data changes, because a ListView complains when the count shifts without one. Snapshotting at notify time therefore matches the contract callers must already follow. The only visible difference is a caller that mutates the list and never notifies. Today getView would pick up the change by accident. After the change the grid keeps showing the previous arrangement until the next notify, which I think is the correct behaviour anyway.

The lit test now has to be asked in two places, so I move it into a small isLit helper and let both arrange and getView use it. The comment that only the exact string "1" counts as lit moves with it and stays true: null, "0" and "true" are still unlit. In getView, lit becomes isLit(map), and the alpha and colour lines below it are unchanged, so recycled rows still reset their appearance on every bind. The row-image behaviour is untouched as well: an empty image still skips loading.

The constructor needs care. Today it stores the list without reading it, and a null list would fail later, on the first getCount. If the constructor called arrange on a null list, it would throw during construction instead, which is a different failure at a different moment. So arrange leaves shown empty when list is null, and the adapter reports zero items. That is a gentler result than the current crash and does not affect callers that pass a real list. I add java.util.ArrayList to the imports for shown.

The item id stays the position, and the header comment saying so is still true, but the position now means a place in the displayed grid. I update both the file header and the class Javadoc to say that lit benefits come first, that the order is rebuilt on each notify, and that getItem and positions follow the grid rather than the caller's list. Any click handler on the benefits screen that reads its own list by position would now point at the wrong entry. That handler probably does not exist, but it still has to be checked, and such code should go through getItem instead. This is the one behaviour change a caller can notice, and the task asks for it explicitly.

As an example, take a list A with isLightUp "0", B with "1", C with no isLightUp key, and D with "1". Today the grid shows A, B, C, D, with B and D highlighted, and getItem(0) is A. With the new ordering the grid shows B, D, A, C and getItem(0) is B. If the screen then changes A's flag to "1" and calls notifyDataSetChanged, the grid becomes A, B, D, C, because A precedes B and D in the caller's list. An all-unlit or all-lit list comes out in exactly its current order, so nothing moves for members with no unlocked benefits.

A test should pin down several things. Stability within each group should be checked with the four-entry example. getCount and getItem must agree with getView's order. An adapter built over a list that is later edited should report the new order only after notifyDataSetChanged. A null list should give a count of zero. Values like "true" or "0" must still land in the unlit group.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of benefits from a list of string maps and reuses row views through a holder kept
  * in the view's tag. Each getView fills the name, loads the image URL when one is set, and takes
- * the opacity and text colour from the "isLightUp" flag. The position doubles as the item id.
+ * the opacity and text colour from the "isLightUp" flag. Lit benefits are shown ahead of unlit
+ * ones, and the order is rebuilt whenever the data set is notified as changed. The position in
+ * that display order doubles as the item id.
  */
 package com.telrinix.jiancai.adapter;
 
@@ -18,15 +20,20 @@
 import com.telrinix.jiancai.utils.DisplayImageOptionsUtil;
 import com.telrinix.jiancai.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Grid of member benefits, each a map with "name", "image" and "isLightUp". Lit benefits ("1")
- * show in the highlight colour at full opacity, the others greyed out.
+ * show in the highlight colour at full opacity, the others greyed out. Lit benefits come first,
+ * each group keeping the order of the caller's list. The order is worked out again on every
+ * notifyDataSetChanged, so getItem and positions refer to the grid as shown, not to the list.
  */
 public class BenefitAdapter extends BaseAdapter {
     List<Map<String, String>> list;
+    // The entries of list in display order: lit first, then unlit, each in list order.
+    List<Map<String, String>> shown = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
 
@@ -34,16 +41,17 @@
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        arrange();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -65,15 +73,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Map<String, String> map = list.get(position);
+        Map<String, String> map = shown.get(position);
         holder.name.setText(map.get("name"));
         String image = map.get("image");
         // A null or empty image skips loading and leaves the icon as it was.
         if (!StringUtils.isEmpty(image)) {
             ImageLoader.getInstance().displayImage(image, holder.icon, DisplayImageOptionsUtil.getDisplayRouImageOptions());
         }
-        // Only the exact string "1" counts as lit. null, "0" or "true" all give the greyed look.
-        boolean lit = "1".equals(map.get("isLightUp"));
+        boolean lit = isLit(map);
         // Alpha and colour are set on every call in both cases, so a recycled row never carries
         // the lit state of the row it showed before. For example, a lit row reused for an unlit
         // entry drops to 0.4.
@@ -82,6 +89,46 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its own list and then calls this, so the display order is rebuilt
+        // before the grid asks for rows again.
+        arrange();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        arrange();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds shown from list in two passes, lit entries first and unlit after, so entries of
+     * the same state stay in the order the caller gave them. A null list leaves the grid empty.
+     */
+    private void arrange() {
+        shown.clear();
+        if (list == null) {
+            return;
+        }
+        for (Map<String, String> map : list) {
+            if (isLit(map)) {
+                shown.add(map);
+            }
+        }
+        for (Map<String, String> map : list) {
+            if (!isLit(map)) {
+                shown.add(map);
+            }
+        }
+    }
+
+    // Only the exact string "1" counts as lit. null, "0" or "true" all give the greyed look.
+    private boolean isLit(Map<String, String> map) {
+        return "1".equals(map.get("isLightUp"));
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView name;
